The profile header on the adviser "mine" screen shows the cached name, day count and campus name straight away, but the avatar stays blank until the network reply arrives. The avatar URL is already cached, so the picture should appear from cache as well, including when the request fails.

loadCachedInfo reads three preference keys, "name", "days" and "campus_name". Each value is shown only when StringUtils.isNotEmpty passes, so the header has text before any request returns. loadUserInfo also stores the avatar URL under "avatar" on every successful reply, but nothing ever reads that key back. Until the reply lands, the avatar view keeps whatever the layout gives it. If the request fails, the header shows cached text next to an empty picture. The cache entry is written and never used, and that half-finished caching is the bug.

The fix follows the existing pattern in loadCachedInfo. I read "avatar" with getString2 and an empty default. When the value is non-empty, I load it into avatarView with the same ImageLoader chain loadUserInfo uses: the avatar_teacher placeholder and error drawable, plus circleCrop. That way the cached picture and the fresh one look the same. I could pull the chain into a helper shared by both methods, but that means reshaping loadUserInfo for a one-line duplication. I keep loadUserInfo as it is, so its caching and loading behaviour does not change.

For edge cases: if "avatar" was cached as an empty string, or was never cached, the isNotEmpty check skips the load and the layout default stays, exactly as today. If the cached URL is stale, the next successful loadUserInfo replaces it. getAttachActivity is probably already set when loadCachedInfo runs, since the method already uses the bound views. The class comment says loadCachedInfo fills only the header text, so it needs to mention the avatar too. A test should check that with "avatar" set to a URL, loadCachedInfo asks the image loader for that URL with no request made. With "avatar" empty, no image load should happen.

For example, suppose preferences hold "name" = a teacher's name and "avatar" = an image URL. Today the name shows at once and the avatar view stays at the layout default until onSucceed. With the fix, the avatar shows the cached image, cropped to a circle, right away. With "avatar" = "", both versions leave the avatar view untouched until the reply.

@@ -1,8 +1,8 @@
 /*
  * Shows the adviser's profile header (avatar, name, day count, campus name) and a set of menu rows
  * that open other screens. initView binds the views and sends their clicks to onClick.
- * loadCachedInfo fills the header text from PreferenceUtils, so something shows before any network
- * reply arrives. loadUserInfo runs on each visibility change and again when the personal-info
+ * loadCachedInfo fills the header text and the avatar from PreferenceUtils, so something shows
+ * before any network reply arrives. loadUserInfo runs on each visibility change and again when the personal-info
  * screen returns. It fetches a ClassStatistics reply, updates the header and writes the same
  * preference keys that loadCachedInfo reads. The userInfo field keeps the last fetched TeacherInfo
  * so onClick can pass it to the personal-info screen.
@@ -132,6 +132,13 @@
         String campusName = PreferenceUtils.getString2("campus_name", "");
         if (StringUtils.isNotEmpty(campusName)) {
             campusNameView.setText(campusName);
+        }
+
+        String avatar = PreferenceUtils.getString2("avatar", "");
+        if (StringUtils.isNotEmpty(avatar)) {
+            // The avatar URL cached by loadUserInfo is loaded with the same placeholder, error
+            // image and crop, so the header picture does not stay blank until a reply arrives.
+            ImageLoader.with(getAttachActivity()).load(avatar).placeholder(R.drawable.avatar_teacher).error(R.drawable.avatar_teacher).circleCrop().into(avatarView);
         }
     }
 
